The notification settings screen warns only when notifications are turned off for the whole app. On Android 8.0 and later a user can instead block every notification channel, or on Android 9 every channel group, while the app itself stays allowed. Nothing can be shown then, yet the screen gives no warning. Show the existing warning in that case too, with its usual view and click logging. Channels can also be blocked from the notification shade without leaving the screen, so the warning should appear or disappear once the screen regains focus. If the state cannot be read, keep showing no warning.

The decision to show the warning rests on a single value, `pushNotificationEnabled`, which `setListView` gets from `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That call answers for the app as a whole. It says nothing about channels, which have been the finer control since Android 8.0. A user who blocks each channel separately leaves the app-level setting on, so the value is true and the warning branch is skipped, although no notification can be shown.

A concrete case makes the gap clear. Take an Android 10 device where the app is allowed and has two channels, both with importance `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` returns true, `!pushNotificationEnabled` is false, and the list opens without a warning. With the channel check, the app-level answer is still true, but no channel is open, so `canNotificationsAppear()` returns false, `warningShown` becomes true, and the warning row is added. If one of the two channels has `IMPORTANCE_LOW`, that channel is open and the screen stays without a warning, as it does now.

I want the warning to mean that nothing can get through, so it appears only when every channel is blocked. Warning as soon as any single channel is blocked is tempting, but turning off one kind of notification is a normal choice, and a permanent warning about it would be noise. It would also stretch the existing warning, which according to the header comment is there for when notifications are off. I am reusing that warning as it stands, and its wording probably still fits when all channels are blocked, but that should be checked on a device.

Channel groups need separate treatment. From Android 9 a whole group can be blocked, and that state is held on the group, while a channel inside it can keep its own importance. Checking importance alone would therefore miss a user who has switched off the only group. I collect the ids of the blocked groups and treat a channel as closed if its group is among them. A channel without a group has a null group id, so I read it as `String?` and test for null before the lookup. `isBlocked` on a group exists only from Android 9, so on older versions the set of blocked groups is empty.

Two situations must not raise a false alarm. Before Android 8.0 there are no channels, so the channel check returns true at once and the app-level answer decides alone, as it does today. On newer versions the channel list can be empty if the app has not created any channel yet. An `any` over an empty list returns false, which would look exactly like everything being blocked, so the empty list needs its own early return of true.

The error policy stays what it is. The present code wraps the query in `runCatching` and falls back to true, and its comment explains that an exception must not cause the warning to show. I keep the channel lookup inside the same block, so a failure there also means no warning. The app-level check comes first in the `&&`, which means that a plain "notifications are off" still produces the warning without touching the channels at all. Only when the app is allowed can a failing channel query influence the outcome, and then it falls back to today's result.

The second half of the problem is timing. The header comment says that the list is rebuilt in `onCreate` and `onResume`, which covers a trip to the system settings and back. Blocking a channel from the notification shade is different, because the shade takes window focus but does not pause the activity, so neither callback runs. A user could block the last open channel there and return to a screen that still looks fine. `onWindowFocusChanged` is the callback that fires in that situation.

I considered listening for the system's block-state broadcasts instead. They exist only from Android 9, they need a receiver to be registered and released along with the screen, and they would report changes that make no difference to the warning. A check on focus gain works on every version and needs no cleanup. The state is then read once the user is looking at the screen again, which is early enough for a settings page.

Focus is also gained on ordinary occasions, such as after a dialog closes or right after the first resume. Rebuilding every time would be wasteful, and `setListView` calls `UltTracker` in the warning branch, so it would also disturb the warning's logging. I therefore remember in `warningShown` what the last build decided and rebuild only when the fresh answer differs. On a normal start the first focus gain finds the same state and does nothing. If the user blocks the last channel in the shade, `needsWarning` is true while `warningShown` is false, so the list is rebuilt and the warning's tracking runs as it does for any other build with the warning.

`setListView` keeps its name, its visibility and its lack of parameters, so any caller elsewhere is unaffected. The screen is opened by a plain intent from the advanced settings, and nothing about that changes. The header comment does have to change, because it currently ties the warning to notifications being off and names only two moments for a rebuild.

Tests should pin down the combinations. With the app allowed, the warning should be absent for an empty channel list and for one open channel among blocked ones, and present when all channels have `IMPORTANCE_NONE` or when the only group is blocked while its channels keep a normal importance. With the app disallowed, it should be present whatever the channels say. A throwing channel query should give no warning. For focus, a gain without a state change should leave the list alone, and a gain after the last channel is blocked should bring up the warning exactly once.

@@ -1,11 +1,18 @@
 /*
  * Shows notification settings and rebuilds the row list in both onCreate and onResume, so a change
- * to the system notification permission shows up on return. When notifications are off, a warning
- * row goes at the top, and its view and clicks are logged under the page type held by listBuilder.
+ * to the system notification settings shows up on return. It is also rebuilt when the window gains
+ * focus and the warning row has to come or go. When notifications are off, or every notification
+ * channel is blocked, a warning row goes at the top, and its view and clicks are logged under the
+ * page type held by listBuilder.
  * The screen's own page view is logged once at creation, and its sender is cleared on destroy.
  */
 package com.quabevik.aqua.launcher.app.settings
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.quabevik.appwidget.view.ViewClickDispatcher
 import com.quabevik.aqua.launcher.app.LauncherPrefsKeys
@@ -30,6 +37,9 @@
 
     private val listBuilder = LauncherHelper(5)
 
+    // Whether the last built list has the warning row.
+    private var warningShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setListView()
@@ -52,14 +62,25 @@
         setListView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+
+        // A channel can be blocked from the notification shade, which takes the focus without
+        // pausing this screen. Rebuild only when the warning row has to come or go.
+        val needsWarning = !canNotificationsAppear()
+        if (needsWarning != warningShown) {
+            setListView()
+        }
+    }
+
     fun setListView() {
         val items = mutableListOf<SettingsItem>()
 
-        val pushNotificationEnabled = kotlin.runCatching {
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
-        }.getOrElse { true } // エクセプションが発生した時は警告を表示しないようにするために true
-
-        if (!pushNotificationEnabled) {
+        warningShown = !canNotificationsAppear()
+        if (warningShown) {
             // listBuilder.primary is cast to UltConst.PageType here and in the click handler, and
             // secondary to UltConst.Sec; a value of any other type throws ClassCastException.
             UltTracker.clearSender(listBuilder.primary as UltConst.PageType)
@@ -98,4 +119,38 @@
 
         setAdapterItems(items)
     }
+
+    private fun canNotificationsAppear(): Boolean = kotlin.runCatching {
+        NotificationManagerCompat.from(this).areNotificationsEnabled() && hasOpenChannel()
+    }.getOrElse { true } // エクセプションが発生した時は警告を表示しないようにするために true
+
+    // Channels can all be blocked one by one while the app itself is still allowed to notify.
+    private fun hasOpenChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) {
+            // No channel has been created yet, so none is blocked.
+            return true
+        }
+        val blockedGroupIds = findBlockedGroupIds(manager)
+        return channels.any { isOpen(it, blockedGroupIds) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isOpen(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        // A channel in a blocked group can keep its own importance.
+        val groupId: String? = channel.group
+        val groupBlocked = groupId != null && groupId in blockedGroupIds
+        return !groupBlocked && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun findBlockedGroupIds(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
 }
